A VAS option keeps its scale position as text in `number`, and nothing in the class treats it as a position. Any screen that wants the options in scale order, or wants to know how far along the scale an option sits, has to parse that text itself. The same goes for deciding whether an emoji is present and building the text shown for an option.

There is also no way to create an option with its emoji name in one step. The name stays empty until someone sets it afterwards.

I want the option to answer these questions itself: its numeric position, its order among other options, whether it has an emoji, and how it should be shown. The stored table must not change.

The entity has six columns: `id`, `configure_id`, `number`, `label`, `emoji` and `emoji_name`. Apart from its one constructor it offers only plain getters and setters. `number` is a String, and callers fill it with values like "0" and "5", next to labels like "0%" and "50%" and a null emoji. So the scale position is there, but only as text. The class never says whether that text is a number, and it gives no way to compare two options by it.

The constructor takes `configureId`, `number`, `label` and `emoji`. `emojiName` only arrives through `setEmojiName`, which the comment above the constructor states plainly. Code that has all five values must build the object and then call the setter.

The need comes from the file's own job. It describes one point on a visual analogue scale, and a point on a scale has an order, a value and a way of being displayed. Today each of those is left to whoever holds the list.

I want to add read-only helpers on top of the stored fields and leave the stored fields alone. `getNumberValue` returns the trimmed `number` parsed as an Integer. It returns null when the text is missing or is not a whole number. A static comparator orders options by that value and places non-numeric ones last. `hasEmoji` reports whether `emoji` holds anything other than blanks. `getDisplayText` puts the emoji, when there is one, in front of the label. It falls back to the number when the label is null or blank.

I also want a second constructor that takes `emojiName` as a fifth argument. It delegates to the existing four-argument constructor and then sets the name. That constructor has to carry `@Ignore`. Room otherwise sees two candidate constructors and refuses to choose, and the generated code builds rows through the four-argument one with `setEmojiName` afterwards. The existing constructor therefore stays exactly as it is. Its comment needs rewording: it said a new object leaves `emojiName` null, which is now true only of objects built through that constructor.

I considered changing `number` to an int column instead. The code argues against that. The column is `number` of type String in a table that saved data and the generated DAO already rely on, and callers pass String literals. Turning it into an integer would change the stored format and break every caller. Parsing on read keeps the column and all callers untouched.

I also considered making the class implement Comparable. That would give the entity one fixed natural order and tie the order to the class declaration. A named static comparator is cheaper and leaves room for other orders later. I am fairly confident Room skips static fields when mapping columns, so the comparator adds no column. Java serialization skips static fields too, so the Serializable form keeps the same instance fields.

The new methods have no backing fields, so Room does not map them. `getNumberValue` and `getDisplayText` do not correspond to any field named `numberValue` or `displayText`. One thing still to check is that instances are probably only passed between screens within one run rather than saved in serialized form. Adding methods shifts the default serial version. The instance fields themselves do not change.

Edge cases need care. A null `number` gives null from `getNumberValue`, and so does an empty string or text like "5.5" or "abc"; the NumberFormatException is caught and turned into null. Surrounding spaces are trimmed, so " 5" gives 5.

The comparator returns 0 for two non-numeric options, 1 when only the first is non-numeric and -1 when only the second is. Numeric options compare by Integer.compareTo, so negative values also order correctly. Because Collections.sort is stable, non-numeric options keep their relative order at the end.

In `getDisplayText`, a null label and a null number give an empty string. If an emoji is present in that case, the result is the emoji alone, without a trailing space.

As examples, take the option built with 0, "5", "50%" and null. Today the only way to get its position is to call getNumber and receive "5". Under the new lines, getNumberValue gives 5, hasEmoji gives false and getDisplayText gives "50%".

Now take the same option with emoji "e" and an empty label. getDisplayText gives "e 5": the label is blank, so the number stands in for it.

Suppose a list holds options numbered "5", "x" and "0", in that order. Sorted with the comparator it becomes "0", "5", "x". A plain sort on the string getter would have given "0", "5", "x" here too. With "10" in the mix, though, the string order would put "10" before "5", and the numeric order does not.

The DAO's insert loop copies each option through the four-argument constructor and so drops `emojiName`. It could use the new constructor, but that is outside this class and I leave it for a separate step.

Tests should pin down the following. getNumberValue returns 5 for "5", 5 for " 5", and null for null, "" and "5.5". The comparator puts non-numeric options last and keeps their relative order, and it orders "10" after "5". getDisplayText covers four cases: emoji with label, emoji without label, neither emoji nor label, and a blank emoji, which must count as none. The five-argument constructor must leave all five values readable through the getters. A Room build should confirm that the schema and the generated constructor call are unchanged.

@@ -2,16 +2,20 @@
  * Holds one numbered option with a label and an emoji that belongs to a ConfiguredParameter. It is
  * stored in parameters_vas_details and deleted along with its parent through the cascading foreign
  * key. It is Serializable, and each of its fields is a primitive or a String, so an instance can
- * be passed whole through Java serialization.
+ * be passed whole through Java serialization. Besides the stored columns it offers read-only helpers
+ * that treat the number as a position on the scale, so options can be ordered and shown without
+ * each screen parsing the text again; none of these helpers adds a column.
  */
 package cyvorio.helthcius.room.entitis;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "parameters_vas_details",
         foreignKeys = {@ForeignKey(entity = ConfiguredParameter.class,
@@ -19,6 +23,24 @@
                 childColumns = "configure_id",
                 onDelete = ForeignKey.CASCADE)})
 public class ParametersVasDetails implements Serializable {
+
+    // Orders options by their position on the scale. Options whose number is not a whole number
+    // sort after every numeric one; with Collections.sort, which is stable, they keep their order.
+    public static final Comparator<ParametersVasDetails> BY_SCALE_POSITION =
+            new Comparator<ParametersVasDetails>() {
+                @Override
+                public int compare(ParametersVasDetails first, ParametersVasDetails second) {
+                    Integer firstValue = first.getNumberValue();
+                    Integer secondValue = second.getNumberValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return firstValue.compareTo(secondValue);
+                }
+            };
 
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -41,12 +63,21 @@
 
     // Room builds rows from a query through this constructor, matching its parameter names to
     // fields. Because id and emojiName are not among them, Room fills those through setId and
-    // setEmojiName, and a new object leaves emojiName null until it is set.
+    // setEmojiName, and an object made through it leaves emojiName null until it is set.
     public ParametersVasDetails(int configureId, String number, String label, String emoji) {
         this.configureId = configureId;
         this.number = number;
         this.label = label;
         this.emoji = emoji;
+    }
+
+    // For code that already knows the emoji name. Room ignores this constructor and keeps using
+    // the one above.
+    @Ignore
+    public ParametersVasDetails(int configureId, String number, String label, String emoji,
+                                String emojiName) {
+        this(configureId, number, label, emoji);
+        this.emojiName = emojiName;
     }
 
     public int getConfigureId() {
@@ -61,6 +92,11 @@
         return emojiName;
     }
 
+    // True when the option carries an emoji to show. Options built in code often pass null.
+    public boolean hasEmoji() {
+        return emoji != null && !emoji.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -69,8 +105,34 @@
         return label;
     }
 
+    // Text for one option on screen: the emoji, if any, before the label, falling back to the
+    // number when the label is missing or blank.
+    public String getDisplayText() {
+        String text = label;
+        if (text == null || text.trim().isEmpty()) {
+            text = number == null ? "" : number;
+        }
+        if (hasEmoji()) {
+            return text.isEmpty() ? emoji : emoji + " " + text;
+        }
+        return text;
+    }
+
     public String getNumber() {
         return number;
+    }
+
+    // The number as a whole position on the scale, or null when it is missing or not a whole
+    // number. Surrounding spaces are ignored, so " 5" gives 5.
+    public Integer getNumberValue() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setConfigureId(int configureId) {
